The digit display breaks when it is handed a number that does not fit. With four slots, 12345 gives the first slot a "digit" of 12. A negative number in fixed-width mode gives the last slot a negative digit. A negative number in packed mode only shows 0 by accident.

Callers pass prices, credits and wave counts that they do not check against the slot count. Values below zero should show as zero, and values that are too large should show as all nines. Callers should also be able to ask for the largest number the display can hold and for the number it actually shows.

The digit loop in setValue takes the passed value v and walks the slots from most significant to least. For slot i it divides by Math.pow(10, digitCount - 1 - i), truncates to int to get the digit, and replaces v by the remainder. Nothing limits v to what the slots can hold. The first slot therefore takes everything above its place value, not a single decimal digit. The comment in the loop already traces the good case: 305 in four slots gives 0, 3, 0, 5.

Take 12345 in four slots. The first step gives (int)(12345 / 1000.0) = 12 and leaves v at 345, so digits[0] receives d(12). The remaining slots get 3, 4 and 5. The display holds one digit per slot, so a digit of 12 has no sensible meaning, and whatever it produces is not the number the caller meant.

Negative values fail differently. For -5 in four slots, the first three steps give digits of 0 because the division truncates toward zero, and v stays -5 because -5 % 1000 is -5. The last slot then gets a digit of -5. In packed mode the flag never turns on because no digit is greater than 0. The zero fallback then shows the last slot as 0, which looks fine only by luck. In fixed-width mode every slot is shown and the last one is handed -5. The callers use fixed-width mode almost everywhere: the coin counters with eight slots, the level buttons and upgrade bars with four, the title position with two. A credit or price value that goes out of range would reach the sprites directly.

Three responses come to mind. Wrapping, taking the value modulo 10 to the power of digitCount, would quietly show 2345 for 12345, which is worse than a visibly capped number. Throwing would turn a cosmetic overflow into a crash in the middle of a scene. Saturation is the familiar convention for game counters: everything below 0 shows 0 and everything above the capacity shows all nines. It guarantees that every slot receives a digit from 0 to 9. I clamp once at the top of setValue and run the existing loop on the clamped number. The packing, the leading-zero hiding and the zero fallback stay exactly as they are.

The capacity is 10 to the power of digitCount minus one, and it depends only on the slot count. I compute the place values once in the constructor into a long array, divisors, with the most significant slot first, so four slots give 1000, 100, 10, 1. The loop then divides a long rest by divisors[i] instead of calling Math.pow twice per slot. Using long matters for wide displays. With ten slots the capacity is 9999999999, which does not fit in an int. The constructor stops growing the place value once it passes Integer.MAX_VALUE, since any int divided by a larger place value yields 0. With eleven slots the first divisor is therefore 10^10, and rest is never large enough for that slot to get anything but 0. For ten or more slots maxValue already exceeds every int, so the upper clamp never fires on those displays.

getValue keeps returning the number passed in, not the clamped one. That keeps callers unaffected, and the comment in the class header now says so. Because the raw and the shown number can now differ, I keep the clamped number in its own field. I expose it through a getter, together with a getter for the capacity that caps the long at Integer.MAX_VALUE. A caller that animates a counter toward a target, as the options panel probably does, can then tell whether the display is capped.

Examples under the new lines, for four slots. 12345 clamps to 9999 and the loop yields 9, 9, 9, 9. In packed mode all four are visible, and width is four digit lengths from the start of the first slot. In fixed-width mode -5 clamps to 0, so the slots read 0000. In packed mode -5 also clamps to 0, nothing sets the flag, and the fallback shows the last slot as 0 at the start position, as it did before. The 305 example still yields 0, 3, 0, 5, now through rest instead of v. I update the loop comment to say so and add the clamped example. The fixed-width comment gains the -5 case.

Edge cases: 0 and values within capacity go through unchanged arithmetic, because clamping is the identity there and for up to ten slots the long divisors equal the old int powers. Exactly 9999 in four slots is not clamped. 10000 becomes 9999. Integer.MIN_VALUE clamps to 0 with no negation trouble, since I compare instead of taking an absolute value. A zero-slot display would get maxValue 0. setValue already fails on digits[0] in that case, so nothing new breaks. Calling setValue before drawAt still throws NullPointerException at digits[0].j(), as the field comment documents. drawAt still finishes with setValue(0), so the shown value starts at 0, the same as the field default.

No call site has to change. Every constructor call passes an engine, a count and a flag as before. drawAt's signature is unchanged, and every setValue argument within capacity renders identically.

A test should pin down several things with a stubbed sprite or a check on the digits handed to each slot. In four fixed-width slots, 12345 hands 9 to every slot, and -1 hands 0 to every slot. In packed mode, 305 still shows three slots with width equal to three digit lengths. getValue returns 12345 while the shown value is 9999. The capacity getter reports 9999 for four slots and 99999999 for eight. For an eleven-slot display it reports Integer.MAX_VALUE, and Integer.MAX_VALUE then renders as 0214748364 followed by 7 without clamping.

The header comment gets a sentence on clamping and on getValue returning the raw number. That is the only change to existing documentation besides the two loop comments, so the file stays accurate.

@@ -3,7 +3,9 @@
  * it creates one sprite per digit slot, lines them up left to right on camera, sizes the display
  * and shows 0. setValue then picks each slot's digit, most significant first, and unless
  * fixedWidth is set it hides leading zeros, packs the visible digits to the left and updates
- * width.
+ * width. Values that do not fit are clamped before display: anything below 0 shows as 0 and
+ * anything above the largest number the slots can hold shows as all nines, while getValue still
+ * returns the number passed in.
  */
 package dalsatix.tankelite.turret;
 
@@ -19,29 +21,68 @@
     private org.andengine.c.e.e[] digits = null;
     private boolean fixedWidth = false;
     private int value = 0;
+    /**
+     * Place values of the slots, most significant first: for 4 slots 1000, 100, 10, 1. Kept as
+     * long so that 10 or more slots do not overflow.
+     */
+    private long[] divisors = null;
+    /** Largest number the slots can show; values above it are shown as this number. */
+    private long maxValue = 0;
+    /** The number the sprites show after the last setValue, after clamping. */
+    private int shownValue = 0;
 
     protected DigitDisplay(org.andengine.e.a.b engine, int count, boolean fixWidth) {
         super(engine);
         digitCount = count;
         digits = new org.andengine.c.e.e[count];
         fixedWidth = fixWidth;
+        divisors = new long[count];
+        long place = 1;
+        for (int i = count - 1; i >= 0; i--) {
+            divisors[i] = place;
+            // Beyond int range every slot further left is always 0, so the place value need not
+            // grow any more.
+            if (place <= Integer.MAX_VALUE) {
+                place *= 10;
+            }
+        }
+        maxValue = place - 1;
     }
 
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Returns the largest number the slots can show, capped at Integer.MAX_VALUE for wide
+     * displays.
+     */
+    public final int getMaxValue() {
+        return (int) Math.min(maxValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number the sprites actually show. It equals getValue unless the last value was
+     * negative, when it is 0, or did not fit the slots, when it is getMaxValue.
+     */
+    public final int getShownValue() {
+        return shownValue;
+    }
+
     public final void setValue(int v) {
         value = v;
+        // Clamp to what the slots can hold, so every slot gets a digit from 0 to 9.
+        long rest = v < 0 ? 0 : Math.min((long) v, maxValue);
+        shownValue = (int) rest;
         float digitX = digits[0].j();
         float digitLength = digits[0].d();
         boolean flag = false;
         for (int i = 0; i < digitCount; i++) {
-            // Example with digitCount 4 and v 305: the loop yields digits 0, 3, 0, 5 while v
+            // Example with digitCount 4 and v 305: the loop yields digits 0, 3, 0, 5 while rest
             // becomes 305, 5, 5, 0; with fixedWidth false the first slot is hidden and 3, 0, 5 are
-            // placed side by side.
-            int digit = (int) (v / Math.pow(10, digitCount - 1 - i));
-            v = v % (int) Math.pow(10, digitCount - 1 - i);
+            // placed side by side. v 12345 is clamped to 9999 first and yields 9, 9, 9, 9.
+            int digit = (int) (rest / divisors[i]);
+            rest = rest % divisors[i];
             // flag turns on at the first non-zero digit and stays on, so zeros later in the number
             // are still shown.
             if (!flag && digit > 0) {
@@ -60,7 +101,7 @@
 
             } else {
                 // In fixed-width mode every slot keeps the place drawAt gave it and leading zeros
-                // are shown, so 305 in four slots reads 0305.
+                // are shown, so 305 in four slots reads 0305 and -5, clamped to 0, reads 0000.
                 digits[i].a(true);
                 digits[i].d(digit);
             }
